When the message reply list fails to refresh or to load the next page, the failure disappears without a trace. Only the spinner or the reload guard is reset. Each failed request should leave a warning saying which page was asked for and why it failed, so broken paging can be diagnosed.

Both pull-to-refresh and load-more send a GET through ServerHttp. Their error callbacks discard the VolleyError completely. On refresh, the callback only calls onRefreshComplete. On load-more, it only clears isRefreshDoing. Neither says which request failed or why. From the list itself, a timeout, a server error and a parse problem in the network layer all look like a list that did nothing. Nothing else in this class reports the failure, so logcat holds no record either.

I want a warning in each error callback. It should name the kind of request and the page it asked for, and pass the VolleyError as the throwable so the cause and its stack are kept. I use android.util.Log with a class TAG constant, the usual pattern on this platform. I don't want to add an extra status-code lookup, because the error's own message and trace already carry that when it exists. The refresh request always asks for page 1, so its message can state that directly.

Load-more needs more care. The URL is built from currPage + 1 when the request is sent, but currPage can change before the error arrives. A refresh that succeeds with rows in the meantime resets it to 1. Recomputing the page inside the error callback could then log the wrong one. So I capture the page in a final local, requestedPage, before sending. The URL uses that local, and the log reads it too. The URL text stays character for character the same, so the server and the test that drives a failure followed by a load-more see exactly what they see today. Behaviour does not change: the indicator, the flag, the rows and currPage are handled exactly as before.

Example: with currPage at 1, scrolling to the end requests page 2. If that times out, today only isRefreshDoing is cleared. Afterwards, a warning also appears saying the load-more request for page 2 failed, with the timeout attached. A failed pull today just dismisses the indicator. Afterwards it also logs that the refresh request for page 1 failed. A test could check that the requested URL is unchanged and that the flag is still cleared after an error.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MessageReplyFragment extends Fragment{
+
+    private static final String TAG = "MessageReplyFragment";
 
     /**
      * Data given to show(). The adapter is built on it, and its reply list grows as pages arrive.
@@ -121,8 +124,9 @@
 
                     @Override
                     public void error(VolleyError volleyError) {
-                        // On failure only the refresh indicator is dismissed. Rows and currPage
-                        // are unchanged.
+                        // On failure the refresh indicator is dismissed and the cause is logged.
+                        // Rows and currPage are unchanged.
+                        Log.w(TAG, "refresh request for page 1 failed", volleyError);
                         mPullRefreshListView.onRefreshComplete();
                     }
                 });
@@ -139,8 +143,11 @@
                     loadFootView.setLoadingMore();
                     // Example: with currPage 1 this requests page 2. A non-empty result raises
                     // currPage to 2, so the next request is for page 3.
+                    // Captured here so the error log names the page actually requested, even if
+                    // a refresh resets currPage before the reply arrives.
+                    final int requestedPage = currPage + 1;
                     ServerHttp.getInstance().sendGet("https://www.angler-hub.example/api/user/messageList.html?uid="
-                            + user.uid + "&perpage=10&&pagenum=" + (currPage + 1), new ServerCallback() {
+                            + user.uid + "&perpage=10&&pagenum=" + requestedPage, new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
                             super.success(result);
@@ -156,8 +163,9 @@
 
                         @Override
                         public void error(VolleyError volleyError) {
-                            // Reset on error so the next scroll to the end asks for the same page
-                            // again.
+                            // Log the failed page, then reset so the next scroll to the end asks
+                            // for the same page again.
+                            Log.w(TAG, "load-more request for page " + requestedPage + " failed", volleyError);
                             isRefreshDoing = false;
                         }
                     });
